When a scratch entrance with a null text, action URL or image URL goes through a Parcel, nothing records it. Any failure on reading gives no clue whether the data was already incomplete when written or came back wrong. We want a logcat warning on both writing and reading that names every missing string but not the URLs. Parcel format and results must stay as they are.

The write side sends text, the flag, actionUrl and imgUrl straight to the Parcel. Parcel.writeString accepts null without complaint, so an incomplete entrance leaves the writing component quietly. The class is populated by Gson, which can leave a field null when its key is absent from the JSON, so such an instance is a realistic state. On the other side, createFromParcel nests all four reads inside the constructor call, so there is no moment at which the values can be examined before the constructor receives them. The constructor probably rejects a null string, and that failure surfaces far from where the data went bad.

I want a warning at both ends, because each answers a different question. A warning on write says the entrance was incomplete before it was parcelled. A warning on read alone suggests that the Parcel was consumed out of step or was too short. That second case matters because EntranceData writes this object into its own Parcel through writeToParcel and reads it back through CREATOR, so a slip in the enclosing order would show up here. Checking only on read would blur the two causes. Substituting an empty string would hide the problem and change what callers get, so I leave the values alone.

Take an entrance with text "Play", the flag true, actionUrl null and imgUrl "a.png". Today the write stores "Play", 1, null and "a.png" and logs nothing, and the read passes that null directly to the constructor. With the change the same four values are stored, followed by the warning "writeToParcel: null required fields: actionUrl". Reading it back logs "createFromParcel: null required fields: actionUrl" before the constructor runs. If all three strings are null, one message lists text, actionUrl and imgUrl together, which is more useful than learning about them one at a time.

To inspect the values on read I have to pull them into locals. The reads must stay in the order string, int, string, string, and nonzero must still mean true. The existing comment explains the order through left-to-right argument evaluation, which no longer applies once the reads are separate statements, so it needs rewording. Both ends share one private helper so the wording cannot drift apart. It returns at once when all three strings are present, so a complete entrance logs nothing. An empty string is not null and does not trigger a warning. The message carries only field names, since the URLs may hold parameters that do not belong in logcat.

A test should round-trip a complete entrance and confirm equal fields and no warning. Another should write a Gson-built instance lacking one or more strings and check that the warning names exactly those. A third should read from an empty Parcel and expect all three names to be logged, whatever the constructor then does. These need an Android environment or a simulated one, since Parcel and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -130,6 +131,29 @@
       parcel.writeInt(this.hasPrize ? 1 : 0);
       parcel.writeString(this.actionUrl);
       parcel.writeString(this.imgUrl);
+      warnIfIncomplete("writeToParcel", this.text, this.actionUrl, this.imgUrl);
+   }
+
+   /**
+    * Logs one warning that names every required string that is null. Gson can leave a field null
+    * when its key is absent from the JSON. The message gives field names only, never the URLs.
+    */
+   private static void warnIfIncomplete(String stage, String text, String actionUrl, String imgUrl) {
+      if(text != null && actionUrl != null && imgUrl != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if(text == null) {
+         missing.append(" text");
+      }
+      if(actionUrl == null) {
+         missing.append(" actionUrl");
+      }
+      if(imgUrl == null) {
+         missing.append(" imgUrl");
+      }
+      Log.w("ScratchEntrance", stage + ": null required fields:" + missing);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -137,10 +161,15 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-         // Java evaluates arguments left to right, so these reads use up the parcel in the order
-         // writeToParcel wrote it: text, flag, actionUrl, imgUrl. That order also matches the
-         // constructor's parameter order.
-         return new ScratchEntrance(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+         // These reads must use up the parcel in the order writeToParcel wrote it: text, flag,
+         // actionUrl, imgUrl. That order also matches the constructor's parameter order.
+         String text = parcel.readString();
+         boolean hasPrize = parcel.readInt() != 0;
+         String actionUrl = parcel.readString();
+         String imgUrl = parcel.readString();
+         // Warn before the constructor's own null checks run.
+         warnIfIncomplete("createFromParcel", text, actionUrl, imgUrl);
+         return new ScratchEntrance(text, hasPrize, actionUrl, imgUrl);
       }
 
       @Override
